RippleView can only be configured through the ripple color and the target from XML. How long a ripple lasts, how many ripples run at once, and how small or large they grow are fixed when the view is created. Any screen that needs a faster pulse, fewer rings, or a smaller footprint has no way to get one. I would like to adjust the duration, the ripple count and the minimum and maximum radius from code at runtime. The staggered start should stay even, and nonsensical values should be rejected instead of breaking the drawing.

The view keeps its animation parameters in plain fields: rippleDuration, rippleCount, rippleMinRadius and rippleMaxRadius. rippleInterval is derived from the first two by a field initializer, so with the defaults it is 3000 / 5 = 600 ms. resetRipples builds the list from these fields. Ripple i gets a start time of -i * rippleInterval along with the current min and max radius and epicenter. Nothing ever writes to these four fields after construction. The only way to change the look of the pulse is to edit the defaults in the class.

The inner Ripple class already has setDuration, setMaxRadius and setMinRadius, which suggests updating the existing ripples in place. I am not going that way. A ripple's start offset depends on rippleInterval, which depends on both duration and count. Changing the count means building a different number of ripples anyway. setTarget shows the risk: it calls setMinRadius on each ripple and then calls resetRipples, which rebuilds every ripple from rippleMinRadius, so the per-ripple change does not survive. The view's fields are the source of truth. The new public setters should store to those fields, recompute rippleInterval, and call resetRipples.

I plan three methods placed next to setAnimating. setRippleDuration takes milliseconds. setRippleCount takes the number of concurrent ripples. setRippleRadius takes the minimum and maximum together, so a caller never passes through an invalid intermediate state, such as raising the minimum above the old maximum before raising the maximum. Each one recomputes what it affects, restarts the sequence and calls invalidate. invalidate is there so a view that is not animating redraws with the new parameters; when animating is true, the draw loop picks up the new ripples on its next frame anyway.

Validation matters here. A count of 0 makes rippleDuration / rippleCount throw an ArithmeticException. A duration of 0 makes (float) time / duration in Ripple.draw produce NaN or infinity, so the alpha and radius would be meaningless. A negative minimum makes the starting radius negative, and a maximum below the minimum makes r = maxRadius - minRadius negative, so the circles shrink instead of growing. The setters throw IllegalArgumentException for a count or duration below 1, and for a minimum below 0 or a maximum below the minimum. A maximum equal to the minimum is allowed: the ring then just fades in place.

Integer division still decides the interval. With a duration of 2000 and a count of 3, rippleInterval is 666, so resetRipples creates ripples starting at 0, -666 and -1332. The last one begins 668 ms before the first one's cycle ends, which is close enough. With a duration of 3 and a count of 5, the interval is 0 and all five ripples start together on top of each other. That is legal but pointless. I accept it instead of inventing a rounding rule, since the default case is unaffected.

Example: with the defaults, the field initializer gives an interval of 600 and start times 0, -600, -1200, -1800, -2400. After setRippleCount(3), the interval is 3000 / 3 = 1000, and there are three ripples at 0, -1000, -2000. After setRippleDuration(1500) with the default count, the interval is 300, and five ripples start at 0 through -1200. After setRippleRadius(20, 200), each ripple at t = 0.5 with the linear interpolator has radius 20 + 90 = 110 and alpha 127, where the defaults gave 275.

The epicenter survives these calls. resetRipples passes epicenterX and epicenterY, which setTarget already stored, so changing parameters after a target is placed keeps the pulse centred on it. The setters mutate the ripple list just as resetRipples does inside setAnimating, so like the rest of the view they belong on the UI thread. I will say so in their comments.

Some comments become stale and need updating. The rippleInterval field comment implies the value is fixed at 600; it should say that the setters recompute it. The resetRipples comment hard-codes the 600 ms offsets; those are only the defaults now. The init comment says code-built views keep the default color and epicenter; it should point to the new setters for timing and size. A test should check the start offsets after setRippleCount and setRippleDuration, the exceptions for 0 and negative inputs, and that the epicenter set by setTarget is unchanged after a reset.

@@ -33,7 +33,7 @@
     private int rippleMinRadius = 50;
     /**
      * Field initializers run in order, so this reads the two values above: 3000 / 5 gives 600 ms
-     * between ripple starts.
+     * between ripple starts. setRippleDuration and setRippleCount recompute it.
      */
     private int rippleInterval = rippleDuration / rippleCount;
     private int epicenterX = 0;
@@ -89,7 +89,8 @@
 
     /**
      * Receives null when the view is built from code, in which case it keeps the default blue
-     * color and the (0, 0) epicenter.
+     * color and the (0, 0) epicenter. Timing and size can be changed later with
+     * setRippleDuration, setRippleCount and setRippleRadius.
      */
     private void init(TypedArray a) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Rebuilds all ripples from the current field values. Ripple i starts at time -i * 600, giving
-     * 0, -600, -1200, -1800 and -2400, so each circle appears 600 ms after the one before it.
+     * Rebuilds all ripples from the current field values. Ripple i starts at time -i * rippleInterval;
+     * with the defaults this gives 0, -600, -1200, -1800 and -2400, so each circle appears 600 ms
+     * after the one before it.
      */
     private void resetRipples() {
         ripples.clear();
@@ -173,6 +175,48 @@
         }
 
         resetRipples();
+    }
+
+    /**
+     * Sets how long one ripple takes to grow and fade, in milliseconds. The gap between ripple
+     * starts is recomputed and the staggered sequence restarts. Call on the UI thread.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms");
+        }
+        rippleDuration = duration;
+        rippleInterval = rippleDuration / rippleCount;
+        resetRipples();
+        invalidate();
+    }
+
+    /**
+     * Sets how many ripples run at once. The gap between ripple starts is recomputed and the
+     * staggered sequence restarts. Call on the UI thread.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        rippleCount = count;
+        rippleInterval = rippleDuration / rippleCount;
+        resetRipples();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius each ripple starts from and the radius it grows to, in pixels. The
+     * staggered sequence restarts. Call on the UI thread.
+     */
+    public void setRippleRadius(int minRadius, int maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 <= minRadius <= maxRadius");
+        }
+        rippleMinRadius = minRadius;
+        rippleMaxRadius = maxRadius;
+        resetRipples();
+        invalidate();
     }
 
     /**
